The title screen loads a splash image at start-up and waits 4000 units in a splash phase, redrawing on every tick, but nothing ever draws that image. Only the title picture appears. Show the splash image, centred, for the splash phase, then the title image.

`init` loads `/splash.png` into `splashImage`. `onTick` keeps the screen in a splash phase while `splashImage` is non-null and the timer is below 4000, setting `needsRedraw` on every tick. `render`, however, only clears the screen and calls `drawTitleImage`, which never looks at `splashImage`. So the splash phase is an unexplained 4000-unit pause showing the title picture, and the loaded splash image is just held in memory until it is dropped. The gap is purely in rendering. The timing logic already does its part.

The cleanest fix reuses the centring arithmetic that `drawTitleImage` already has: centre the `baseWidth` × `baseHeight` area on the screen, then centre the image inside it. I pull that into a helper that takes the image as a parameter, and keep `drawTitleImage` as a thin call to it with `titleImage`. The null check moves into the helper, so a missing image still draws nothing. I considered a second, separate drawing routine for the splash, but duplicating the offset maths invites the two to drift apart.

In `render` I read `splashImage` into a local before testing it. `onTick`, and likewise `stop`, can set the field to null from the timer thread between the test and the draw, and the local copy avoids a null dereference. When `splash.png` is absent, `init` leaves `splashImage` null, so `render` draws the title exactly as it does today. On the tick where the timer reaches 4000, `onTick` has already set `needsRedraw` before clearing `splashImage`, so the next paint switches to the title without extra work. A splash larger than the base area gets negative offsets, but it is still centred, just as the title would be.

For example, take a 240-wide screen, a 176-wide base and a 120-wide splash. Today the splash phase shows the title at x = 32. With the new `render` it shows the splash at x = 32 + 28 = 60, then the title at x = 32 once the phase ends. A test should pin down two things: with `splashImage` set, `render` draws it and not `titleImage`, and with `splashImage` null the output is unchanged.

@@ -132,21 +132,31 @@
         // set.
         if (this.needsRedraw) {
         	needsRedraw = false;
-        	drawTitleImage(g);
+        	// While the splash phase lasts, the splash image stands in for the title image.
+        	Image splash = this.splashImage;
+        	if (splash != null) {
+        		drawCentredImage(g, splash);
+        	} else {
+        		drawTitleImage(g);
         	}
+        	}
 	}
 
 	private void drawTitleImage(Graphics g) {
-		if (this.titleImage == null) {
+		drawCentredImage(g, this.titleImage);
+	}
+
+	private void drawCentredImage(Graphics g, Image image) {
+		if (image == null) {
 			return;
 		}
 		// Centres the base area on the screen, then the image within it: a 240-wide screen,
 		// 176-wide base and 176-wide image give x = 32 + 0 = 32.
 		int xOffset = (getWidth() - this.baseWidth) / 2;
 		int yOffset = (getHeight() - this.baseHeight) / 2;
-		int xPos = xOffset + (this.baseWidth - this.titleImage.getWidth()) / 2;
-		int yPos = yOffset + (this.baseHeight - this.titleImage.getHeight()) / 2;
-		g.drawImage(this.titleImage, xPos, yPos, Graphics.LEFT | Graphics.TOP);
+		int xPos = xOffset + (this.baseWidth - image.getWidth()) / 2;
+		int yPos = yOffset + (this.baseHeight - image.getHeight()) / 2;
+		g.drawImage(image, xPos, yPos, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void stop() {
